Ten of the clock report methods in ClockProbe3 (reportClockOrder, reportClockDrift, reportClockJitter, reportClockStep, reportClockTick, reportClockPhase, reportClockGap, reportClockEpoch, reportClockMark, reportClockLapse) plus reportClockWindow each carry their own copy of the same timestamp comparison. The copies are identical, including every printed message. Any fix or tweak to that check has to be made eleven times, and one copy can easily drift from the others. These methods should share a single definition of the check. Each public method must keep its name, signature and exact output, so existing callers see no difference.

Many of the public reportClock methods in this class have identical bodies. Each one reads System.currentTimeMillis() into a local named stamp. It then calls the clock again and compares. If the new reading is smaller than stamp, it prints the first decrypted message. If a further reading equals stamp, it prints the second. Otherwise it prints the third. The three println calls pass the same decrypt arguments in the same branch positions in every copy. The only thing that tells the methods apart is the name.

The cost of this is upkeep, not behaviour. Say someone decides the comparison should use nanoTime, or should take a single second reading instead of calling the clock again in the else-if. They would have to find every copy and change each one the same way. If they miss one, that method quietly starts behaving differently from its siblings even though its name suggests nothing special. With eleven copies in view, that risk is real.

I want to keep the comparison in one private static method and have each of these eleven public methods delegate to it. The helper's body is a verbatim copy of the current logic. It uses the local stamp, the same three currentTimeMillis calls in the same order, the same less-than and equality tests, and the same fully qualified com.obraren.app.StringDecryptor.decrypt calls in each branch. Because I copy the arguments character for character, nothing depends on what those arguments decode to. Each branch prints exactly what it printed before.

The public surface stays as it is. reportClockOrder, reportClockDrift, reportClockJitter, reportClockStep, reportClockTick, reportClockPhase, reportClockGap, reportClockEpoch, reportClockMark, reportClockLapse and reportClockWindow all stay public, static and void, and take no parameters. Each becomes a one-line call. Any other class that calls them compiles unchanged and gets the same console output. The helper is private, so no other class can come to depend on it, and its name does not collide with anything in the class.

I place the helper directly above reportClockOrder, the first of the methods that use it, so a reader meets the shared logic before the delegating methods. I name it reportClockComparison, which says what it does and fits the reportClock naming the file already uses. It follows the surrounding style: four-space indentation, braces on the same line, and the fully qualified decryptor reference the upper half of the class uses rather than the imported short name the lower half uses.

One alternative would be to change one of the public methods, say reportClockOrder, into the canonical implementation and have the others call it. I reject that. It would tie the behaviour of reportClockTick or reportClockWindow to a public method that someone might later change on its own, which recreates the coupling problem in a subtler form. A private helper with no other job is the cleaner anchor.

Another option would be a parameterised helper that takes the three messages as arguments, which would also suit the reportTime family further down. In these eleven methods the messages never differ, so a parameter would only add noise at each call site. The reportTime methods also differ in their local variable names and use the short StringDecryptor form. Folding them in is a separate decision, and I leave them alone here. That includes reportTimeShift, which Launcher calls, so that entry point is not touched at all.

I also considered converting every reportClock method in one sweep, including reportClockSync, reportClockCheck, reportClockRead, reportClockProbe, reportClockSnapshot, reportClockBias, reportClockShift, reportClockSpan and reportClockTrace. I keep the scope to the eleven named methods so each change is easy to check against the helper. The remaining ones are just as mechanical to convert later with the same helper. The task names exactly the methods I touch, so nothing it asks for is left half done.

Timing is the one subtle point. In the current code, the else-if calls System.currentTimeMillis() a third time, separate from the call in the first if. So in principle the clock can move between the two tests, and the method can fall through to the else branch even though the first comparison saw equality. The helper keeps the three separate calls and their order, so this quirk survives exactly. I deliberately do not "fix" it into a single cached reading, because that would change which branch can be reached in a rare but possible case.

Take a call to reportClockTick where stamp is read as 1000. The second reading returns 1001, so the less-than test fails. The third reading also returns 1001, so the equality test fails too, and the else branch prints the third message. After the change, reportClockTick calls reportClockComparison. That method reads stamp as 1000, gets 1001 and then 1001 again, fails both tests the same way, and prints the same third message.

A second case is reportClockGap when the calls fall within one millisecond. The stamp is 2000, the second reading is 2000, so less-than is false. The third reading is 2000, so the equality holds and the second message is printed. The helper gives the same sequence: 2000, 2000, 2000, with the equality branch taken and the second message printed. A backwards clock step follows the same path in both versions: stamp 3000 and a second reading of 2999 take the first branch in both.

The call chain is one frame deeper. That shows up only in a stack trace if the decryptor throws from inside one of these methods. Neither the public methods nor the helper catches anything, so any runtime exception from decrypt or println still propagates to the caller unchanged, now through the private frame. I don't think anything reasonable depends on the exact frame count, and exception types and messages are untouched.

A test should pin down that each of the eleven public methods still prints exactly one line per call. It should also check that the line matches what the shared comparison prints under the same clock behaviour. Because the clock cannot be injected, the practical approach is probably to capture System.out, call each method, and assert that exactly one line comes out and that it is one of the three possible messages. A reflection check that all eleven methods are still public static void with no parameters would guard the signatures that outside callers may rely on.

Outside the eleven methods and the new helper, nothing else changes. The Date factories, the wrapped-exception throwers, the print methods, the busy loops, invokeClockReport, relayDelay and the imports stay as they are. The class still imports StringDecryptor and Date, both of which the untouched lower half still uses, so no import needs adjusting.

@@ -12,7 +12,7 @@
         try { throw new Exception(com.obraren.app.StringDecryptor.decrypt("")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public static void reportClockOrder() {
+    private static void reportClockComparison() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -23,15 +23,12 @@
         }
     }
 
+    public static void reportClockOrder() {
+        reportClockComparison();
+    }
+
     public static void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static java.util.Date currentDate() { return new java.util.Date(); }
@@ -68,25 +65,11 @@
     }
 
     public static void reportClockJitter() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static void reportClockStep() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static void printStatus(String[] args) {
@@ -98,14 +81,7 @@
     }
 
     public static void reportClockTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static java.util.Date todayDate() { return new java.util.Date(); }
@@ -261,25 +237,11 @@
     public static java.util.Date snapshotDate() { return new java.util.Date(); }
 
     public static void reportClockPhase() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static void reportClockGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public void invokeClockReport() {
@@ -310,36 +272,15 @@
     }
 
     public static void reportClockEpoch() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static void reportClockMark() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static void reportClockLapse() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static void throwWrappedStop() {
@@ -379,14 +320,7 @@
     }
 
     public static void reportClockWindow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        reportClockComparison();
     }
 
     public static java.util.Date sampleDate() { return new java.util.Date(); }
